The messenger's attachment menu always offers a camera option, even on devices that have no camera, where it cannot be of any use. The option should appear only when the device has a camera. The other attachment choices and their order should stay as they are.

provideMessageAttachmentSenders returns a fixed array: file, gallery, location and camera, in that order, built without asking anything about the hardware. A set-top box or camera-less tablet therefore gets a CameraSender like any phone does. Choosing it there probably ends in a failed capture intent or a needless permission prompt, though exactly what happens depends on CameraSender itself.

This method is the right place for the decision, since it already composes the menu and already holds the Application, which gives access to PackageManager. Leaving the sender in place and having it refuse when tapped would still advertise something the device can't do. I also prefer system features to resolving a capture intent, because intent resolution depends on installed apps and package visibility rather than on hardware. With the entry now optional, a list that is converted to an array at the end is clearer than two nearly identical array literals, and the provided type remains AttachmentSender[].

The choice of feature flag needs care. FEATURE_CAMERA means a rear camera, so checking it alone would take the option away from front-only tablets. FEATURE_CAMERA_ANY covers every direction as well as external camera support, but it only exists from API 17, and I don't want to assume the minimum version here. Checking it together with FEATURE_CAMERA and FEATURE_CAMERA_FRONT handles both cases. The provider is a singleton, so the answer is settled once per object graph; that fits, because these flags describe the device rather than a camera being plugged in at the moment.

A phone reporting FEATURE_CAMERA gets four senders today and the same four afterwards. A device reporting none of the three flags gets four today and will get three: file, gallery, location. Tests should pin both results including order, plus a device reporting only FEATURE_CAMERA_FRONT, which must keep all four. Camera comes last, so the positions of the others don't move, but it still has to be checked that no consumer assumes a length of four.

@@ -8,6 +8,7 @@
 package com.valdavio.domain.messenger;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.valdavio.domain.DomainModule;
 import com.valdavio.domain.R;
@@ -30,6 +31,9 @@
 import com.squareup.otto.Bus;
 
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -80,17 +84,23 @@
         return new InMemoryParticipantProvider(apiService, bus, accountMgr, layerClient, gson, application, backgroundWorkExecutorManager);
     }
 
-    // Builds four senders. FileSender receives an already-resolved label string, while the other
-    // three receive string resource ids along with the application. All four share the permissions
-    // manager.
+    // Builds the senders, with CameraSender only on devices that have a camera. FileSender receives
+    // an already-resolved label string, while the others receive string resource ids along with the
+    // application. All of them share the permissions manager.
     @Provides
     @Singleton
     AttachmentSender[] provideMessageAttachmentSenders(Application applicationManager, PermissionsManager permissionsManager) {
-        return new AttachmentSender[] {
-                new FileSender(applicationManager.getString(R.string.attachment_menu_file), R.drawable.ic_add_box_white_24dp, permissionsManager),
-                new GallerySender(R.string.attachment_menu_gallery, R.drawable.ic_photo_white_24dp, applicationManager, permissionsManager),
-                new LocationSender(R.string.attachment_menu_location, R.drawable.ic_place_white_24dp, applicationManager, permissionsManager),
-                new CameraSender(R.string.attachment_menu_camera, R.drawable.ic_photo_camera_white_24dp, applicationManager, permissionsManager),
-        };
+        List<AttachmentSender> senders = new ArrayList<AttachmentSender>();
+        senders.add(new FileSender(applicationManager.getString(R.string.attachment_menu_file), R.drawable.ic_add_box_white_24dp, permissionsManager));
+        senders.add(new GallerySender(R.string.attachment_menu_gallery, R.drawable.ic_photo_white_24dp, applicationManager, permissionsManager));
+        senders.add(new LocationSender(R.string.attachment_menu_location, R.drawable.ic_place_white_24dp, applicationManager, permissionsManager));
+        // FEATURE_CAMERA_ANY only exists from API 17, so the older flags are checked as well.
+        PackageManager packageManager = applicationManager.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            senders.add(new CameraSender(R.string.attachment_menu_camera, R.drawable.ic_photo_camera_white_24dp, applicationManager, permissionsManager));
+        }
+        return senders.toArray(new AttachmentSender[senders.size()]);
     }
 }
